A ClassId can name a type alias as well as a class. Today findClass returns null for such an id, and resolveClass then hands back a not-found class, even when the alias stands for a class that the module knows. Code that starts from a name in source or metadata therefore cannot get from an alias to its class through these functions. Let callers of both functions ask for a top-level alias to be resolved to the class it expands to. Callers that do not ask must keep getting exactly what they get now, including null for aliases.

findClass takes whatever findDescriptor returns and applies a safe cast to ClassDescriptor. The comment above the cast says why it is there: a single-segment name returns the first classifier found, which may not be a class. The usual classifier of that sort is a type alias. The cast treats it like a complete miss, so a caller cannot tell an alias from a name that does not exist. resolveClass builds on this, because it checks only whether findClass gave null and otherwise goes to notFoundClasses.

Take a package demo that declares `typealias Names = List<String>`, and the id demo/Names. Under the present lines findDescriptor should give the alias descriptor, the cast turns it into null, and resolveClass asks notFoundClasses for a class with the id demo/Names and the list [0], since the id has one nesting level. The caller receives a placeholder for something that exists. With the option on, findClass gives the List class and resolveClass returns it without touching notFoundClasses. With the option off, both results stay as they are today.

The behaviour has to be opt-in. Some callers probably depend on null meaning "this id is not a class", and a silent switch would give them a descriptor whose own id differs from the one they asked for. I therefore add a Boolean parameter, followTypeAliases, which is false by default, to both functions. resolveClass only passes it on to findClass, so the decision is made in one place.

The alternative is to leave these functions alone and let each caller run findDescriptor, test for an alias and unwrap it. That works for findClass, but a caller of resolveClass would also have to repeat the not-found fallback with its list of zeros. Following aliases inside findDescriptor would be wrong too, because that function returns a DeclarationDescriptor and a caller may want the alias itself.

TypeAliasDescriptor already offers getClassDescriptor, which gives the class of the expanded type or null. I use it instead of walking the type by hand. It works from the expanded type, so an alias of an alias should end at the final class with no loop on my side. The cast becomes a `when` with the ClassDescriptor branch first, so an ordinary id such as demo/Outer.Inner gives the same class as before, whatever the option says.

Two limits belong in the documentation. The result is a class and not a type, so the String argument of Names is lost, and a caller who needs it has to read the alias's expanded type. The option also covers only top-level aliases, because non-class results come from single-segment names, as the present comment says. If an alias has no class behind it, getClassDescriptor gives null. findClass then returns null, and resolveClass falls back to a not-found class under the alias's own id, so its promise never to return null still holds.

A default value keeps Kotlin source that passes the present arguments compiling. On its own it would still change the JVM signature, which would break Java callers and code that is already compiled. I put @JvmOverloads on both functions so that the shorter signatures remain. The new parameter comes last in each function, so positional arguments keep their meaning. The overview at the top of the file also needs to mention the option, since it says that findClass only narrows the result to a class.

A test should look up demo/Names with the option off and expect null from findClass and a not-found class from resolveClass. With the option on, both should give the List class. An ordinary class and a nested class should give the same descriptor in both modes, and an unknown name should still give null from findClass in both. One more case should use an alias whose getClassDescriptor is null and check that resolveClass returns a not-found class with the id of the alias.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ClassId to a descriptor by walking its package and nested-name segments through
  * member and inner-class scopes. findDescriptor does the walk, searching the module's resolution
- * anchor first when one exists. findClass narrows the result to a class. resolveClass turns a miss
+ * anchor first when one exists. findClass narrows the result to a class, and on request follows a
+ * type alias to the class it expands to. resolveClass takes the same option and turns a miss
  * into a not-found class, built from a list holding one zero per nesting level, which
  * OuterClassIdFunction and ZeroFunction produce.
  */
@@ -11,6 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation as LookupLocation
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.Name as PropertyName
@@ -20,12 +22,18 @@
  * Never returns null, because a missing class is replaced by what notFoundClasses builds. For
  * Outer.Inner the sequence is Outer.Inner and then Outer, and it ends when the outer id is null,
  * so the list is [0, 0].
+ *
+ * With followTypeAliases set, an id that names a top-level type alias resolves to the class the
+ * alias expands to. An alias without such a class counts as missing, and the not-found class is
+ * then built for the id of the alias itself.
  */
+@JvmOverloads
 public fun ModuleDescriptor.resolveClass(
     classId: ClassId,
     notFoundClasses: NotFoundClasses,
+    followTypeAliases: Boolean = false,
 ): ClassDescriptor {
-    val descriptor = findClass(classId)
+    val descriptor = findClass(classId, followTypeAliases)
     if (descriptor != null) return descriptor
 
     return notFoundClasses.getClass(
@@ -36,10 +44,26 @@
     )
 }
 
-public fun ModuleDescriptor.findClass(classId: ClassId): ClassDescriptor? {
-    // The cast is needed because a single-segment name returns the first classifier found, which
-    // may not be a class, and such results become null here.
-    return findDescriptor(classId) as? ClassDescriptor
+/**
+ * Returns null when nothing is found or when the result is not a class. A type alias is not a
+ * class, so by default it gives null as well.
+ *
+ * With followTypeAliases set, a top-level type alias gives the class of its expanded type. Type
+ * arguments are not part of the result, so an alias for List<String> gives List.
+ */
+@JvmOverloads
+public fun ModuleDescriptor.findClass(
+    classId: ClassId,
+    followTypeAliases: Boolean = false,
+): ClassDescriptor? {
+    // The type check is needed because a single-segment name returns the first classifier found,
+    // which may not be a class. Such results become null here, except for a type alias that the
+    // caller wants followed.
+    return when (val descriptor = findDescriptor(classId)) {
+        is ClassDescriptor -> descriptor
+        is TypeAliasDescriptor -> if (followTypeAliases) descriptor.getClassDescriptor() else null
+        else -> null
+    }
 }
 
 public fun ModuleDescriptor.findDescriptor(classId: ClassId): DeclarationDescriptor? {
